The pieces book goes out of date and can mislead. Coming back to it reloads only after a share, so capacity added on a routed page stays invisible until the user pulls to refresh. When loads overlap, a slow older answer can overwrite a newer one, and a book that has become empty keeps its old pieces on display. Please make the screen current on every return, always showing the newest answer received, including an empty book. Channel dialogs should open only for the latest tap while the user is still there, and a share prize arriving while the screen is covered should appear on return.

The reload on return hangs entirely on the share flag. In onResume, getData and getFragmentPrize sit in the same branch under isSharePrizeDialog, and that flag is set only by the ShareEvent subscription. Any other trip away from the screen, such as following the add-storage URL, ends in an onResume that does nothing beyond the super call. The header the user sees is then the one loaded before they left, which is exactly wrong on the trip most likely to change it.

The two things in that branch have different causes. The prize belongs to a share; the reload belongs to having been away. I separate them, so the share flag governs only the prize request and a second flag, raised in onPause and lowered in onResume, governs the reload. The first onResume comes right after onCreate, where getData has already been called, so the new flag has to start out false or opening the screen would load everything twice.

I considered marking the book as outdated only from the actions that can change it: the routed URL and the two channel dialogs. That is cheaper in requests but fragile. A channel dialog probably stays open while the user visits another page, so a second visit from the same dialog would need a second mark, and this class does not hear about it. Reloading on every return costs one book request and one log request per return, also after looking at the pieces log, and I accept that for a rule that cannot miss a case.

More reloads mean more overlap, and overlap is already handled badly. Each book answer goes straight to binding.setItem and adapter.addAll in the order answers arrive, not the order the loads began. Nothing ties an answer to the load that asked for it, so the slowest answer wins. The dynamic log has the same weakness, since its answer directly decides whether llLb is visible and what the switcher shows.

Numbering the loads cures this without depending on how requests are cancelled. getData takes the next number and hands the same one to getDynamic, and each answer is compared with the number of the load already displayed. I keep separate displayed numbers for the book and the log, because they are separate requests and one may succeed where the other does not. A single shared number would let a prompt book answer shut out a perfectly good log answer from an earlier load.

Take a concrete case. Load 1 is slow, the user pulls, and load 2 answers first with four pieces; then load 1 arrives with five. Today the grid ends up with the five older pieces. With numbering, the displayed number is 2 when load 1 arrives, 1 is less than 2, and the answer is dropped, leaving the four.

The comparison is deliberately against the load on display rather than the newest load started. Suppose load 2 fails and load 1 then answers while nothing has been shown yet. Under a rule that accepts only the newest load, load 1 would be thrown away and the screen would stay blank although good data had arrived. Comparing 1 with a displayed number of 0 lets it through. This also means the failure handler passed to transform needs no change, because a failed load never claims the display.

The empty book is a gap of its own. The adapter is touched only when the list has entries, so a user who goes from three pieces to none gets a fresh header over three old pieces. Since the screen now reloads after trips on which pieces may have been used up, that contradiction would turn up more often. An accepted answer with an empty or absent list should leave the grid empty.

To empty it I detach the adapter from the RecyclerView instead of passing an empty list to addAll. How ItemAdapter treats an empty list would still have to be checked, whereas setting a null adapter is a defined way to show no rows. When pieces come back, the same adapter instance is filled and attached again, but only if the grid has none, so an ordinary reload does not attach it afresh each time. A null result or null data still returns earlier and leaves the grid alone, because that is no answer about the book at all.

The channel dialogs suffer from a related timing problem. Each tap on collect pieces, or on add storage when its URL is handled in-app, sends a request, and every answer with channels opens a dialog. Two quick taps therefore give two stacked dialogs, and a tap followed by opening the pieces log can raise a dialog on a screen the user has already left. I use one counter for both buttons: a tap takes the next number, onPause also advances it, and an answer opens its dialog only if its number is still current.

Here the strict rule is right, unlike for the book. If the user taps collect pieces as request 1 and then add storage as request 2, only the capacity dialog should appear, whichever answer comes first. Should request 2 fail, request 1 stays dropped, and the user simply taps again; opening a dialog for a button they had moved on from would be odder. A double tap on the same button ends with one dialog for the same reason.

The share prize cannot be dropped like that, because the share flag is cleared before the request goes out and nothing would ask for it again. An answer that lands while the screen is paused is therefore held as a small Runnable and shown in the next onResume; in front, it shows at once as it does today. I hold a list rather than a single slot, since two shares in quick succession could leave two prizes waiting. Held prizes live only as long as the activity instance, and I see no need to persist them.

Two neighbours deserve a look when this goes in. Whether transform ends a request at onPause has to be checked; if it does, the held list simply stays empty and a prize cut off by the pause is lost. The switcher's getResource will also be called more often, once per return with log entries, so it is worth confirming that repeated calls do not speed up its scrolling. MyPiecesActivity starts this screen by class alone, and that keeps working since no extras are introduced.

Tests should pin down the ordering rules. Opening the screen starts one load, and pausing and resuming starts one more without any ShareEvent. Load 2 answered before load 1 leaves load 2 displayed, while load 2 failing still lets load 1 in, for the book and the log alike. Three pieces followed by an empty list give an empty grid, and a later non-empty list fills it again. Two taps give one dialog, a tap followed by a pause gives none, and a prize answered during a pause appears exactly once after resuming.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pieces book: a header bound to the server response, a three-column grid of
  * MyFragmentHolder items and a scrolling dynamic log. getData fetches the book and, through
- * getDynamic, the log; it runs on start, on pull-to-refresh and after a share. A ShareEvent from
- * RxBus sets a flag, and the next onResume clears it, reloads and fetches a share prize for a
- * result dialog. Buttons open the pieces log, add storage capacity through a channel dialog or a
- * routed URL, or show a dialog of channels for collecting pieces.
+ * getDynamic, the log; it runs on start, on pull-to-refresh and on every return to the screen.
+ * Loads are numbered, so a slow answer never replaces a newer one. A ShareEvent from RxBus sets a
+ * flag, and the next onResume clears it and fetches a share prize for a result dialog, which waits
+ * while the screen is covered. Buttons open the pieces log, add storage capacity through a channel
+ * dialog or a routed URL, or show a dialog of channels for collecting pieces; a channel dialog
+ * opens only for the latest tap and only while the user has not left the screen.
  */
 package com.gallelix.supertao.ui.order;
 
@@ -40,9 +42,37 @@
     private ItemAdapter adapter = new ItemAdapter(MyFragmentHolder.class);
     /**
      * Set only from the ShareEvent subscription and cleared in onResume, so a share triggers at
-     * most one reload per resume.
+     * most one prize request per resume.
      */
     private boolean isSharePrizeDialog = false;
+    /**
+     * Number of the newest load started by getData; the book and the log of one load share it.
+     */
+    private int lastLoad = 0;
+    /**
+     * Numbers of the loads whose book and log are on screen, 0 before the first answer. They are
+     * kept apart because either request can fail or be late on its own.
+     */
+    private int shownBookLoad = 0;
+    private int shownLogLoad = 0;
+    /**
+     * Number of the newest channel request. Both channel buttons and onPause raise it, and an
+     * answer with an older number opens no dialog.
+     */
+    private int lastChannelRequest = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume does not repeat the load that
+     * onCreate has started.
+     */
+    private boolean isReturning = false;
+    /**
+     * Prize dialogs whose answers came while the screen was covered; onResume shows them.
+     */
+    private final ArrayList<Runnable> heldPrizes = new ArrayList<>();
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -61,8 +91,8 @@
         });
         binding.list.setAdapter( adapter );
         getData();
-        // The event only records that a share happened; the reload waits for onResume, which runs
-        // when the user comes back to this screen.
+        // The event only records that a share happened; the prize request waits for onResume, which
+        // runs when the user comes back to this screen.
         RxBus.ofType( ShareEvent.class ).compose( bindToLifecycle() ).subscribe( state -> {
             isSharePrizeDialog = true;
         } );
@@ -70,11 +100,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Whatever the user did elsewhere may have changed the pieces or the capacity.
+        if(isReturning){
+            isReturning = false;
+            getData();
+        }
         if(isSharePrizeDialog){
             isSharePrizeDialog = false;
-            getData();
             getFragmentPrize();
         }
+        showHeldPrizes();
+    }
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        isReturning = true;
+        // A channel answer still on its way belongs to a tap the user has left behind.
+        lastChannelRequest++;
+        super.onPause();
     }
     private void getFragmentPrize() {
         API.main().getFragmentPrize()
@@ -84,12 +128,26 @@
                     if (result == null || result.data == null) {
                         return;
                     }
-                    new ShareRedBagResultDialog( this, result.data ).show();
-                } );
+                    // The prize is asked for only once, so it is held rather than dropped when
+                    // the screen is covered.
+                    heldPrizes.add( () -> new ShareRedBagResultDialog( this, result.data ).show() );
+                    showHeldPrizes();
+                } );
+    }
+
+    private void showHeldPrizes() {
+        if (!isInFront) {
+            return;
+        }
+        for (Runnable prize : heldPrizes) {
+            prize.run();
+        }
+        heldPrizes.clear();
     }
 
     private void getData() {
-        getDynamic();
+        final int load = ++lastLoad;
+        getDynamic( load );
         API.main().myFragmentBook()
                 .compose( transform( (ctx, e) -> binding.refresh.failure() ) )
                 .subscribe( result -> {
@@ -97,23 +155,38 @@
                     if (result == null || result.data == null) {
                         return;
                     }
+                    // Compared with the load on screen, not the newest one started, so an older
+                    // answer still counts when the newer load has failed.
+                    if (load < shownBookLoad) {
+                        return;
+                    }
+                    shownBookLoad = load;
                     binding.setItem( result.data );
-                    // When the list is empty or missing the adapter is not touched, so rows from
-                    // an earlier load stay on screen.
+                    // An empty or missing list means an empty book: the adapter is detached so
+                    // that no rows from an earlier load stay on screen.
                     if (CollectionUtil.isNotEmpty(result.data.list)) {
                         adapter.addAll(result.data.list, true);
-                    }
-                } );
-    }
-    private void getDynamic(){
+                        if (binding.list.getAdapter() == null) {
+                            binding.list.setAdapter( adapter );
+                        }
+                    } else {
+                        binding.list.setAdapter( null );
+                    }
+                } );
+    }
+    private void getDynamic( int load ){
         API.main().getStorageDynamicLog()
                 .compose( transform() )
                 .subscribe( result -> {
                     if (result == null || result.data == null) {
                         return;
                     }
+                    if (load < shownLogLoad) {
+                        return;
+                    }
+                    shownLogLoad = load;
                     // The log row is shown only when entries exist and hidden otherwise; a missing
-                    // result leaves its visibility unchanged.
+                    // or outdated result leaves its visibility unchanged.
                     if(CollectionUtil.isNotEmpty( result.data.list )){
                         ViewUtil.setViewVisible( binding.llLb );
                         binding.tvSwitcherView.getResource( (ArrayList) result.data.list, 3 );
@@ -151,12 +224,16 @@
     }
 
     private void getMorePieces() {
+        final int request = ++lastChannelRequest;
         // Called with an empty string argument; the dialog opens only when at least one channel
-        // comes back.
+        // comes back and no later tap or onPause has overtaken this request.
         API.main().getFragmentChannel("")
                 .compose( transform() )
                 .subscribe( result -> {
                     if (result == null ||  result.data == null) {
+                        return;
+                    }
+                    if (request != lastChannelRequest) {
                         return;
                     }
                     if(CollectionUtil.isNotEmpty( result.data.list )){
@@ -167,10 +244,15 @@
     }
 
     private void addStorage() {
+        final int request = ++lastChannelRequest;
         API.main().getStorageChannel()
                 .compose(transform())
                 .subscribe(result -> {
                     if (result == null ||  result.data == null) {
+                        return;
+                    }
+                    // Overtaken by a later tap or by the user leaving the screen.
+                    if (request != lastChannelRequest) {
                         return;
                     }
                     // With an empty channel list no dialog appears and the click has no visible
